The Minireena mob is added to the monster spawn list of every registered biome, including Nether, End and mushroom-island biomes, where this animatronic has no place. It should keep spawning in ordinary overworld biomes but stay out of those three kinds.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome with no exception, adds a `Biome.SpawnListEntry(entity, 10, 3, 30)` to the MONSTER list. Any biome whose category is NETHER or THEEND therefore gets a weight-10 entry that can bring in groups of 3 to 30. Mushroom biomes are normally kept free of hostile mobs, and the same entry lands there too. The cause is simply that the loop never looks at the biome before adding.

I want a single, readable list of biome categories that are left out, checked inside the loop. A static `EnumSet` of `Biome.Category` next to the `entity` field keeps the policy in one obvious spot that is easy to extend. Inside the loop, `biome.func_201856_s()` gives the category, and a `continue` skips the biome before anything is added. The other option is to match biome registry names one by one, but that would miss modded Nether or End biomes. Filtering by category covers them without extra work. The `EntitySpawnPlacementRegistry` call stays global. Placement rules are keyed by entity type, not by biome, so they do not need to change.

Biomes from other mods whose category is NONE or any overworld category still receive the entry, as they do today. The weight, group sizes and placement type are unchanged. The header comment currently says the mob goes into every biome's monster spawns. That is no longer true, so I will reword it. The new collection types also need `java.util` imports. A test should check that a PLAINS-category biome's monster list contains the entry and that NETHER, THEEND and MUSHROOM biomes do not.

For example, take a biome whose category is PLAINS. Before and after, its MONSTER list gains one entry with weight 10 and group size 3 to 30. For a biome whose category is NETHER, the current lines add that same entry, while the new lines skip the biome and leave its list as it was.

@@ -2,12 +2,15 @@
  * Defines a hostile mob and registers it through one static entity type that its spawn egg, biome
  * spawning, client renderer and AI all share. The mod framework calls initElements first to build
  * the type and queue the type and egg suppliers. It then calls init during common setup to add the
- * mob to every biome's monster spawns, while the client-only model event binds a textured biped
- * renderer. The nested entity class supplies goals, attributes, drops and sounds, and its packet
- * constructor reads the same static field, so no instance can be built before initElements has
- * run.
+ * mob to the monster spawns of every biome except Nether, End and mushroom biomes, while the
+ * client-only model event binds a textured biped renderer. The nested entity class supplies goals,
+ * attributes, drops and sounds, and its packet constructor reads the same static field, so no
+ * instance can be built before initElements has run.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.five_nights_at_freddycraft.FiveNightsAtFreddycraftModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -58,6 +61,12 @@
 	 * rule, renderer and packet constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories whose monster lists never receive this mob. Every other category, including
+	 * NONE, still gets the spawn entry in init.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
 	public MinireenaEntity(FiveNightsAtFreddycraftModElements instance) {
 		// Registering on the mod event bus is what lets the annotated registerModels method
 		// receive the client model event.
@@ -82,6 +91,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (EXCLUDED_CATEGORIES.contains(biome.func_201856_s()))
+				continue;
 			// Weight 10 makes this entry twice as likely to be picked as a weight-5 entry in the
 			// same monster list. Each spawn places a group of 3 to 30.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
